The options dialog always opens with no radio button marked, even when the caller already knows which option currently applies. Someone reopening it to review or change a choice has to remember what it was, and in a long list may not even notice where it sits.

Let callers say which option key is the current one. That option should open checked and in view, without being reported as a new choice, and tapping it again should simply close the dialog. A key that matches no option should check nothing. Existing showOptions calls must behave as they do now.

showOptions takes a dialog, an activity, a title, a map and a listener. It fills a radio group from the map through AppUtils.populateRadioGroup, puts the group in a ScrollView and sets the content on the dialog. Nothing in that signature lets the caller say which entry is in force. The information usually exists on the caller's side, since the listener receives the option's key, but it has no way back into the dialog the next time it is filled.

I keep the present signature and have it hand null for the key to a longer showOptions that does the work. ExtendValidityActivity already calls the method, so changing the parameter list in place would break it for no gain. Handing back the RadioGroup so the caller could check a button itself is the other route I considered, but it would expose views this class builds privately, and it would come too late: the listener is attached by then, so the caller's own check would look like a choice by the user.

The key is the right thing to pass, because it is what the listener already receives. The existing comment says the code relies on populateRadioGroup to set each button's tag to the option's key, so looking the button up by tag rests on the same assumption and adds no new one. Matching by displayed value would be weaker, since two options could share a text, and matching by position would tie callers to the map's order. The lookup returns a view or null, and a null key returns null, so the shorter call takes neither of the new branches.

Order matters here. The check has to happen before setOnCheckedChangeListener, otherwise opening the dialog would itself count as a choice, and since the listener is the one that closes the dialog, it could close before anyone saw it. Take options with keys "1" and "2" and a current key of "2". Today both buttons come up unchecked and the caller cannot change that. With the new parameter the button tagged "2" is checked while no listener is attached, so nothing is reported; tapping "1" afterwards is a real change and reaches the listener as before.

Preselection does create one awkward case. RadioGroup reports only changes, as the comment there already notes, so a tap on the option that is checked from the start would do nothing and the dialog would just sit there. I give that one button a click listener that dismisses the dialog: confirming the current choice is not news to the caller, but the user expects the tap to finish the job. If someone picks another option, the listener leaves the dialog open, and they then return to the first one, the change is reported and the dialog is dismissed after it. When the listener has already closed it, the second dismiss is harmless.

A checked button below the visible part of a long list would be little help, so the ScrollView also moves to it. Its position is zero until layout has run, which is why the scroll is posted rather than called directly. getTop is measured from the button's parent; that is the radio group, provided populateRadioGroup adds the buttons to it directly, as it probably does. The ScrollView limits the offset itself, so a short list that fits does not move.

A key absent from the map, say "9" against "1" and "2", finds no view, so nothing is checked, scrolled or given a click listener, and the dialog looks as it does today. The same goes for a null map, where the group is empty. I prefer that to throwing, because a remembered choice can outlive the list it came from.

Tests should pin down that a matching key leaves that button checked with no listener call on opening, that tapping it dismisses the dialog without a call, and that tapping another option reports that option's key once. An unknown key and the shorter call should both leave the group with nothing checked. The scroll needs a list taller than the dialog and a completed layout, so it is best checked on a device.

@@ -5,7 +5,8 @@
  * shows it. The confirmation dialog gets a right-aligned row of two createButton buttons, while
  * the message and options dialogs have no buttons and also close on a tap outside.
  * showConfirmDialog and showMessage pass their arguments unchanged to showConfirmationDialog and
- * showMessageDialog.
+ * showMessageDialog. The showOptions without a selected key passes null for it to the longer one,
+ * which opens the list with no option checked by this class.
  */
 package in.midezo.android.views.dialogs;
 
@@ -127,6 +128,17 @@
      */
     public static void showOptions(Dialog dialog, Activity activity, String title, Map<String, String> options,
                                    RadioGroupListener listener) {
+        showOptions(dialog, activity, title, options, null, listener);
+    }
+
+    /**
+     * The same options, with the one whose key is selectedKey already checked and scrolled into
+     * view. The listener is not told about that first check. A tap on the option while it is still
+     * checked closes the dialog without calling the listener, as nothing was changed. A key that is
+     * null or not among the options checks nothing.
+     */
+    public static void showOptions(Dialog dialog, Activity activity, String title, Map<String, String> options,
+                                   @Nullable String selectedKey, RadioGroupListener listener) {
         LinearLayout content = createContent(activity);
         if (AppUtils.isValidString(title)) {
             TextView titleView = new TextViewMedium(activity);
@@ -141,6 +153,18 @@
             // Copying into a LinkedHashMap keeps the passed map's iteration order for the buttons.
             // A null map leaves the group empty, while the title still shows.
             AppUtils.populateRadioGroup(new LinkedHashMap<>(options), activity, radioGroup);
+        }
+        // The buttons carry their option's key as tag, so the key finds the button. A null or
+        // unknown key finds none.
+        View selected = radioGroup.findViewWithTag(selectedKey);
+        if (selected != null) {
+            // Checked before the listener is set below, so that opening the dialog does not count
+            // as a choice.
+            radioGroup.check(selected.getId());
+            // The group stays silent when this button is tapped while checked, so the tap has to
+            // close the dialog here. After a real change the listener has already run by now, and
+            // dismissing a closed dialog does nothing.
+            selected.setOnClickListener(v -> dialog.dismiss());
         }
         // The third argument is the tag of the checked button, which is what populateRadioGroup is
         // relied on to set to the option's key. RadioGroup reports only changes, so tapping the
@@ -152,6 +176,11 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(radioGroup);
         content.addView(scrollView);
+        if (selected != null) {
+            // The button has no position until the layout has run, so the scroll is posted. The
+            // ScrollView itself limits the offset when the list is short.
+            scrollView.post(() -> scrollView.scrollTo(0, selected.getTop()));
+        }
 
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
